The player controls this service answers cover volume up, volume down, play/pause, next and previous, but nothing else. From the other device there is no way to silence the music quickly: stepping the volume down one message at a time is slow and loses the level that was set. There is also no way to stop playback outright, only to pause it. Requests like these fall through to the ignored default today. The service should also answer a mute toggle for the music stream that keeps its level, and a stop control for the playing app.

Today onMessageReceived switches on the message path, and every media action maps to one fixed behaviour. VOLUME_UP_PATH and VOLUME_DOWN_PATH call adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. PLAY_PAUSE_PATH, NEXT_MUSIC_PATH and PREV_MUSIC_PATH go through sendMediaKey, which dispatches a down and an up KeyEvent. Anything else lands in the default branch and does nothing. So the remote control it offers has a gap. To silence the music, the user has to send VOLUME_DOWN_PATH once per volume step. Afterwards the old level has to be climbed back step by step with VOLUME_UP_PATH. And there is no stop, only play/pause.

I want two new message paths. One toggles mute on the music stream and the other sends a stop key. The file already has a precedent for a path that lives here rather than in CommonConstants: OPEN_GOOGLE_FIT_ON_PHONE_PATH, a private constant with its own exact string. I follow that pattern with two more private constants in the same "/delta_wear_..." naming, one for mute and one for stop. Putting them in CommonConstants would be tidier for the sending side, but that class belongs to the shared module, and this change stays inside this service. The sender probably has to be taught the same two strings separately. The javadoc above the constants says a message must carry exactly one of them.

For the mute itself I use adjustStreamVolume with AudioManager.ADJUST_TOGGLE_MUTE on STREAM_MUSIC with FLAG_SHOW_UI. That matches the volume cases: the slider shows on this device, just as it does for raise and lower. The important property is that muting does not change the stored index of the stream. When the same message comes again and unmutes, the music returns at the level it had before. I rule out setStreamVolume to 0 for that reason, since it would throw the level away. Repeated ADJUST_LOWER has the same problem and also takes several messages.

ADJUST_TOGGLE_MUTE exists only from API 23 on, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and needs a new import of android.os.Build. Older releases do have setStreamMute, but its requests are counted per caller. Those releases also have no call to ask whether the stream is currently muted, so a toggle cannot be built on them honestly. Below M the helper writes a warning with the existing TAG and returns without touching the audio state. That is the same outcome as today's default branch, plus a log line that explains it.

Stop is simpler. sendMediaKey already produces a full key press, so the new case only passes KeyEvent.KEYCODE_MEDIA_STOP. Whichever app owns media playback then handles it, as it does for play/pause. I put the stop case just before default, after the previous-track case. I put the mute case right after VOLUME_DOWN_PATH, so the volume actions stay together.

Comments have to follow. The header comment lists what messages do ("start the update services, open an activity or press a media control"), and that list becomes incomplete once a message can also mute the music. I extend it to say messages can mute or unmute the music. The class javadoc's "the player buttons" gets the same addition. The comment over the play/pause case still holds, because it only talks about the keys it names. I give the stop case its own short comment saying it goes out the same way.

Take two examples. A message with path "/delta_wear_toggle_mute" and an empty payload currently matches no case, so default runs, and only the Log.d line at the top of onMessageReceived records it. Under the new code, on API 23 or later with the music at, say, index 9, adjustStreamVolume(STREAM_MUSIC, ADJUST_TOGGLE_MUTE, FLAG_SHOW_UI) mutes the stream and keeps index 9. A second identical message unmutes it at 9. On API 22 the same message logs "toggleMute: not supported before Android 6.0" and nothing else changes. A message with path "/delta_wear_stop_music" today also falls to default. Afterwards it dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_MEDIA_STOP through the AudioManager.

Edge cases stay small. The payload of either new message is never read, so an empty or odd byte array cannot break anything. That differs from the weather and Fit cases, which parse DataMap bytes. If nothing is playing, the stop key is simply not consumed, which already happens with the other media keys. On devices with fixed volume, the toggle is probably a no-op decided by the system, which is acceptable. The existing paths keep their exact behaviour, because their cases stay as they are and the new strings differ from OPEN_GOOGLE_FIT_ON_PHONE_PATH. They probably differ from the CommonConstants values too, which use their own names, but a duplicate case label would fail to compile, so that cannot slip through silently.

A test should build MessageEvents for the two new paths and drive onMessageReceived under a shadowed AudioManager. On SDK 23 or later, the mute path must produce exactly one adjustStreamVolume call with STREAM_MUSIC, ADJUST_TOGGLE_MUTE and FLAG_SHOW_UI, and two calls must leave the stream unmuted at its original index. On SDK 22 it must make no audio call. The stop path must dispatch two key events, down then up, both with KEYCODE_MEDIA_STOP. A regression check should confirm that VOLUME_DOWN_PATH still lowers by one step and that an unknown path still changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles what the paired device sends over the Wearable Data Layer. Data items on the settings
  * path are copied key by key into local preferences and announced on EventBus. Messages are
- * dispatched by path: they store weather or Fit data, start the update services, open an activity
- * or press a media control. Each handled path runs one action, and unknown paths are ignored.
+ * dispatched by path: they store weather or Fit data, start the update services, open an activity,
+ * press a media control or mute and unmute the music. Each handled path runs one action, and unknown
+ * paths are ignored.
  */
 package com.ixmelia.richface.delta.service;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -35,7 +37,7 @@
 /**
  * Takes in what the other device sends over the Wearable Data Layer on the paths of Sender: the
  * settings of either device, the weather and Fit data the phone fetched for the watch, and the
- * watch's requests to the phone (updates, screens to open, the player buttons).
+ * watch's requests to the phone (updates, screens to open, the player buttons and mute).
  */
 public class DataLayerListenerService extends WearableListenerService {
     private static final String TAG = "DataLayerListener";
@@ -44,6 +46,13 @@
      * this string to open GoogleFitActivity.
      */
     private static final String OPEN_GOOGLE_FIT_ON_PHONE_PATH = "/delta_wear_open_google_fit_on_phone";
+    /**
+     * Like OPEN_GOOGLE_FIT_ON_PHONE_PATH, these paths are defined here rather than in
+     * CommonConstants. A message must carry exactly one of these strings to mute or unmute the
+     * music stream, or to stop playback.
+     */
+    private static final String TOGGLE_MUTE_PATH = "/delta_wear_toggle_mute";
+    private static final String STOP_MUSIC_PATH = "/delta_wear_stop_music";
 
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
@@ -121,6 +130,11 @@
                 getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER,
                         AudioManager.FLAG_SHOW_UI);
                 break;
+            case TOGGLE_MUTE_PATH:
+                // Unlike stepping down to zero, muting keeps the stream's level, so a second
+                // message brings the music back at the volume it had.
+                toggleMute();
+                break;
             case CommonConstants.PLAY_PAUSE_PATH:
                 // Play/pause, next and previous go out as media key events, so whichever app owns
                 // media playback handles them.
@@ -132,6 +146,10 @@
             case CommonConstants.PREV_MUSIC_PATH:
                 sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 break;
+            case STOP_MUSIC_PATH:
+                // Stop goes out as a media key event as well, like play/pause, next and previous.
+                sendMediaKey(KeyEvent.KEYCODE_MEDIA_STOP);
+                break;
             default:
                 break;
         }
@@ -141,6 +159,21 @@
         return (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
+    /**
+     * Mutes the music stream if it has sound, or unmutes it if it is muted, and shows the system's
+     * volume slider as the volume buttons do.
+     */
+    private void toggleMute() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // ADJUST_TOGGLE_MUTE exists only from Android 6.0 on, and older releases offer no way
+            // to ask whether the stream is muted, so the request is left unhandled there.
+            Log.w(TAG, "toggleMute: not supported before Android 6.0");
+            return;
+        }
+        getAudioManager().adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_TOGGLE_MUTE,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
     /** A press and release of the key, as a headset's button sends it to the playing app. */
     private void sendMediaKey(int keyCode) {
         // Both the down and the up event are sent, because together they make one full key press.
